The featured playlist row only lets the owning screen react to a tap on a playlist. Holding a finger on an item cannot be told apart or acted on, so there is no way to offer secondary actions such as a context menu without opening the playlist.

Let the owning code optionally be told when an item is held, with the item's view and its position in the row. The user should feel the usual long press vibration, and a hold that has been reported must not also count as a tap. Screens that do not ask for this must behave as they do today.

The fragment keeps a single listener, `clickListener`, of type `RecyclerItemClickListener.OnItemClickListener`, and the only setter for callbacks is `setClickListener`. In `onCreateView` the row gets a `RecyclerItemClickListener` as its item touch listener, and that is the only route from a finger on the row to the owner. So the owner can learn one thing about an item, that it was tapped. There is no callback for a hold, and nothing an owner can register to get one.

The one caller I know of is in `PlaylistListViewAdapter`, which creates the fragment, calls `setData` and then `setClickListener`. It sets things up with plain setters after construction, so the natural shape for the new option is another setter beside the existing one. An owner that never calls it must notice nothing, and the existing calls have to keep compiling and doing what they do.

The most obvious alternative is to extend `OnItemClickListener` with a second method. That interface belongs to `RecyclerItemClickListener`, which other screens probably implement as well, and a new abstract method would break each of those implementations. A small interface nested in this fragment, `OnItemLongClickListener`, carrying the same pair of `View` and `int`, avoids that and keeps the whole feature in one class.

Another option is to set a long click listener on every item view. The views are created by the playlist adapter, so that would push the feature into a class that is probably used for other lists too, and it would need a way to pass the callback through. Watching touches at row level matches how taps are already picked up here, so I prefer a second item touch listener built on the platform's `GestureDetector`, which already knows the system hold time and the movement allowance.

The part that needs care is the end of the gesture. A hold is followed by the finger lifting, and I do not want that release to arrive as a tap. `RecyclerItemClickListener` probably uses a gesture detector that ignores long holds, but I would rather not depend on that. `RecyclerView` asks its item touch listeners in the order they were added and stops at the first one that claims the event. So I register the new `LongPressTouchListener` ahead of the tap listener and let it return true from `onInterceptTouchEvent` once a hold has been reported. The release then goes no further, and an item view that was handling the touch gets a cancel instead.

That claim must be narrow. The `reported` flag is cleared on every `ACTION_DOWN`, and it becomes true only when `reportLongPress` has really called the owner. If no long press listener is set, the method returns false at its first check, the flag stays false, and every event passes on to the tap listener as before. The same holds for a press in a gap between items, where `findChildViewUnder` gives null, and for an item that is on its way out and has `RecyclerView.NO_POSITION`.

Take a user who holds the fourth playlist in the row, position 3, for a second and then lets go. With the present lines the owner has no callback that could tell it about the hold; all it can ever receive is `onItemClick`. With the new lines and a listener set, the detector calls `onLongPress` while the finger is still down, the item vibrates, and the owner gets `onItemLongClick` with that item's view and 3. When the finger lifts, or moves first, `onInterceptTouchEvent` returns true and the tap listener does not see the release.

Now take a quick tap on the same item. The down event sets `reported` to false, the up event arrives before the hold time is over, and the detector drops its pending long press. `onInterceptTouchEvent` returns false for both events, so the `RecyclerItemClickListener` registered after it sees the same down and up it sees today. A sideways drag works in the same way: once the finger leaves the allowance the detector gives up on the hold, and the row scrolls.

One visible consequence is that after a reported hold the same finger can no longer drag the row sideways, because the rest of that gesture is claimed. I think that is right, since the owner has probably just opened a menu, and a row sliding beneath it would be odd. It happens only to owners that have opted in, and the next touch starts fresh.

The listener is read at the moment of the long press through the field `longClickListener`, not captured when the view is built. That lets an owner call the setter before or after the view exists, and passing null switches the feature off again. The vibration is sent with `performHapticFeedback` on the item just before the callback, so it follows the user's system setting and is felt only when somebody is listening.

The detector needs a context, and `getActivity()` is what the `GridLayoutManager` and the tap listener beside it already use in `onCreateView`. The touch listener is created together with the view, so a recreated view gets a new one with a clean flag. The description at the top of the class speaks only of taps, so it has to mention long presses as well.

A test should pin down four things. A hold on an item with a listener set gives exactly one `onItemLongClick` with the right position and no `onItemClick` on release. The same hold without a listener leaves the events to the tap listener. A short tap still reaches `onItemClick` when a long press listener is set. And a tap straight after a reported hold works, which guards the reset on `ACTION_DOWN`.

@@ -1,6 +1,7 @@
 /*
- * Shows a JSONArray of playlists in one horizontally scrolling row and passes taps to a listener
- * set by the owning code. setData can run before or after the view exists: loadData creates the
+ * Shows a JSONArray of playlists in one horizontally scrolling row and passes taps and, if asked
+ * for, long presses to listeners set by the owning code.
+ * setData can run before or after the view exists: loadData creates the
  * adapter once, attaches it when the view is there, and pushes the data, and onResume repeats
  * this.
  */
@@ -12,7 +13,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,11 +29,19 @@
 import org.json.JSONArray;
 
 public class PlaylistFeaturedFragment extends Fragment {
+    /**
+     * Told when the user holds a playlist in the row.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     String TAG = PlaylistFeaturedFragment.class.getSimpleName();
     private RecyclerView mFeaturedDataListView;
     private PlaylistListViewAdapter mFeaturedPlaylistListViewAdapter;
     private JSONArray data;
     private RecyclerItemClickListener.OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
     String type = null;
     /**
      * Fixed when the adapter is built; if setData runs before onCreate, the adapter is created
@@ -54,6 +66,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Optional; may be called before or after the view exists. A long press that is reported here
+     * is not reported as a tap as well. Null turns long presses off again.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View playlistFragmentView = inflater.inflate(R.layout.recycler_view, container, false);
@@ -65,6 +85,10 @@
         mFeaturedDataListView.setLayoutManager(gridLayoutManager);
         mFeaturedDataListView.addOnScrollListener(RJOnScrollListener.recyclerViewScrollListener);
         mFeaturedDataListView.setNestedScrollingEnabled(false);
+
+        // Touch listeners are asked in the order they were added, so this one has to come before
+        // the tap listener to keep the release of a long press away from it.
+        mFeaturedDataListView.addOnItemTouchListener(new LongPressTouchListener(mFeaturedDataListView));
 
         mFeaturedDataListView.addOnItemTouchListener(
                 new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -103,4 +127,43 @@
         loadData();
 
     }
+
+    /**
+     * Reports held items to longClickListener and claims the rest of a gesture it has reported.
+     */
+    private class LongPressTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector gestureDetector;
+        private boolean reported = false;
+
+        LongPressTouchListener(final RecyclerView row) {
+            gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    reported = reportLongPress(row, e);
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView row, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+                reported = false;
+            gestureDetector.onTouchEvent(e);
+            return reported;
+        }
+
+        private boolean reportLongPress(RecyclerView row, MotionEvent e) {
+            if (longClickListener == null)
+                return false;
+            View item = row.findChildViewUnder(e.getX(), e.getY());
+            if (item == null)
+                return false;
+            int position = row.getChildAdapterPosition(item);
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            item.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            longClickListener.onItemLongClick(item, position);
+            return true;
+        }
+    }
 }
